The invite screen only lets a user share their invite as a QR code image sent to a WeChat chat. A user who wants to paste the invite link into another app, a message, or a chat where an image does not suit, cannot get the link at all. Long-pressing the share button should copy the same invite link to the clipboard and show a short confirmation, or a short failure message when copying is impossible. A normal tap must keep sharing the QR image exactly as it does now, with the same link inside it.

Right now the share button has a single click handler. It builds the invite link by taking the stored share URL from PreferencesUtils.getShareUrl(), appending "appId=327&inviteId=" and the stored user id, turning that string into a QR bitmap with QRCodeUtil.Create2DCode, logging it, and handing the bitmap to WeChatClient.INSTANCE.shareImage with Scene.Session. The link itself never reaches the user as text. It exists only inside the bitmap, so it can only travel as a picture into one WeChat chat.

That is the gap. The activity already knows the complete invite link at the moment of sharing, but it throws the text away after encoding it. A user who wants to send the invite over some other channel has to fall back on scanning their own QR code. The least surprising place for a text alternative is the button that already does the sharing. A long press on it is a common Android gesture for a secondary action, and it needs no layout change. The layout is probably shared with other screens, and it does not need to be touched for this.

The main design point is that the copied link must be exactly the string that goes into the QR code. If the concatenation were written out a second time in the long-press handler, the two could drift apart the next time someone changes the app id or the parameter name. So I move the concatenation into a private helper, buildInviteUrl, and have both the tap and the long press call it. The comment explaining that the parameters are appended directly, so the stored URL must already end where a query can continue, moves with the concatenation into the helper. There it still describes the code it sits next to.

The click handler stays the same apart from where the string comes from. It still calls QRCodeUtil.Create2DCode, still logs with LogUtils.iTag("shareUrl", shareUrl) under the same tag, and still calls shareImage with the same scene and the same numbers. A user who only taps sees no difference.

For the copy itself I use the platform clipboard. I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData built with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context and Toast. All of them are Android framework classes, and the file already depends on the framework throughout. I considered a system share sheet with an ACTION_SEND intent instead. That would be a bigger behavioural change, though, and it would compete with the WeChat sharing the screen is built around. Copying to the clipboard is the smaller step and leaves the choice of target entirely to the user.

The long-click listener returns true, so the press is consumed and does not also fire the tap. Without that, a long press would copy the link and then open the WeChat image share as well, which would be confusing.

On edge cases: getSystemService can in principle return null. In that case I show a short failure toast instead of crashing, and return before setting a clip. On success the user gets a toast saying the invite link has been copied. I keep the texts in Chinese to match the comments in this screen. The file uses no string resources for anything it shows, so hard-coded texts keep it in its own style, although moving them into resources later would be reasonable.

The helper deliberately keeps the current behaviour for odd stored values instead of inventing new handling. If the stored share URL were null, plain string concatenation would give "nullappId=327&inviteId=...", just as the tap already does today. Guarding against that is a separate concern and not what this task asks for. The user id is used as a string here, unlike in getShareDetail, so a non-numeric id does not throw on this path. That stays true for both gestures.

To take a concrete case: with a stored prefix "X?" and user id 42, a tap today encodes "X?appId=327&inviteId=42" into the QR image, and a long press, once released, fires the same click and shares that same QR image. After the change, a tap still encodes "X?appId=327&inviteId=42". A long press puts exactly "X?appId=327&inviteId=42" on the clipboard under the label "inviteUrl" and shows the confirmation toast, and no WeChat share starts.

Nothing outside this activity needs to change. The activity is opened by a plain startActivity call with no extras from the SDK entry point, and that keeps working since no public member or constructor is affected. The counters and the back button are untouched. I also extend the class comment at the top so it mentions that a long press copies the link, because the current description of the share button would otherwise be incomplete.

A test should check that buildInviteUrl returns the prefix followed directly by "appId=327&inviteId=" and the user id, and that the tap and the long press use that same value. It should also check that a long press leaves the clipboard holding exactly that text and does not call shareImage, and that a tap still calls shareImage once and does not touch the clipboard. An instrumented test on the activity, with the preference values seeded beforehand, is probably the most practical way to cover both gestures.

@@ -4,10 +4,14 @@
  * and layout, binds the views, starts the invite-stats request and then attaches the click
  * handlers. The request callback fills the two counters. The share button builds an invite link
  * from the stored share URL and user id, turns it into a QR bitmap and passes it to the WeChat
- * client.
+ * client. Long-pressing the share button copies the same invite link to the clipboard instead,
+ * so it can be pasted as text into any app.
  */
 package com.selrinia.aprilIdiom.module.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,13 +90,19 @@
         mBtnShareInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The parameters are appended directly, so the stored share URL must already end
-                // where a query can continue; for example, a prefix "X?" and user id 42 give
-                // "X?appId=327&inviteId=42".
-                String shareUrl = PreferencesUtils.getShareUrl() + "appId=327&inviteId=" + PreferenceUtils.getUserId();
+                String shareUrl = buildInviteUrl();
                 Bitmap bitmap = QRCodeUtil.Create2DCode(shareUrl);
                 LogUtils.iTag("shareUrl", shareUrl);
                 WeChatClient.INSTANCE.shareImage(bitmap, Scene.Session, null, 35, 70);
+            }
+        });
+
+        mBtnShareInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consume the long press so the QR share from the click handler does not follow.
+                copyInviteUrl();
+                return true;
             }
         });
 
@@ -103,4 +114,26 @@
             }
         });
     }
+
+    /**
+     * Builds the invite link used both for the QR code and for the copied text, so the two always
+     * match.
+     */
+    private String buildInviteUrl() {
+        // The parameters are appended directly, so the stored share URL must already end
+        // where a query can continue; for example, a prefix "X?" and user id 42 give
+        // "X?appId=327&inviteId=42".
+        return PreferencesUtils.getShareUrl() + "appId=327&inviteId=" + PreferenceUtils.getUserId();
+    }
+
+    private void copyInviteUrl() {
+        String inviteUrl = buildInviteUrl();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("inviteUrl", inviteUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
